Raising the database version wipes everything the user has chosen. The upgrade path drops every table, so a user's favourite tracks and saved equaliser presets vanish after an app update, together with the play statistics. Favourites and presets should survive a version upgrade. The play statistics and the SharePoint table can still be rebuilt from scratch, as they are today.

Today onUpgrade runs DROP TABLE IF EXISTS on MostPlay, Favourites, Presets and SharePoint, then calls onCreate to build all four again. Each version bump therefore empties every table. For MostPlay that is tolerable, since play counts and last-play times are statistics the app collects again on its own. Favourites and Presets are different. They hold rows the user made on purpose: tracks marked as favourites and named equaliser settings. Losing them on an update is a real gap, not a design choice the code defends.

The simplest fix the code itself suggests is to stop dropping those two tables in onUpgrade and let onCreate rebuild only what is missing. Presets is already created with IF NOT EXISTS, so it needs nothing more. Favourites is not. Its statement is a plain CREATE TABLE, and onCreate runs all four statements inside one try. If Favourites still exists, its statement throws SQLException, and the Presets and SharePoint statements after it never run. SharePoint was just dropped, so it would stay missing. Favourites therefore has to be created with IF NOT EXISTS as well. The other choice is a separate create path for upgrades. That would duplicate the four statements and the ordering rules, so I prefer the one-keyword change. On a fresh install, onCreate still produces the same four tables with the same columns. Old comments that say Presets is the only IF NOT EXISTS table, and that onUpgrade drops everything, become false and must say what the code now does.

A real migration is also possible: copy rows into a temporary table, drop, recreate, copy back. That only pays off when the Favourites or Presets columns change. They do not change here, and positional inserts elsewhere probably rely on the current column order anyway. So I keep the tables untouched. I leave a comment in onUpgrade that a future column change to either table needs an explicit ALTER or copy step there.

Take an upgrade from version 1 to 2 where Favourites has 3 rows, Presets has 2, MostPlay has 10 and SharePoint has 4. Under the present lines, all four tables come back empty. Under the new lines, Favourites still has 3 rows and Presets still has 2. MostPlay and SharePoint are dropped and recreated empty, because their CREATE statements run normally once the earlier statements succeed. On a fresh install nothing exists yet, so IF NOT EXISTS makes no difference.

A test should create the database at one version and insert a favourite and a preset. It should then reopen the helper with a higher version and check three things: both rows remain, MostPlay is empty, and SharePoint exists. It should also check that a second upgrade does not throw and does not duplicate anything. The constructor reads the name and version from resources, and callers only call openDatabase and getDatabase, so no caller sees any other difference.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's SQLite schema: four tables, MostPlay, Favourites, Presets and SharePoint, created
- * together in onCreate and all dropped and recreated in onUpgrade. The constructor reads the
+ * together in onCreate. onUpgrade drops and recreates MostPlay and SharePoint but keeps Favourites
+ * and Presets, which hold what the user chose, across version changes. The constructor reads the
  * database name and version from string resources and makes sure the database file exists. After
  * SQLiteOpenHelper has opened or upgraded the schema, openDatabase opens a second read-write
  * handle on the same file, and getDatabase hands that handle to the store classes. close shuts
@@ -105,8 +106,9 @@
 
   public static String createFavouritesTableSql() {
     // The first ten columns match MostPlay, with isfavorite in place of playcount. FavouritesStore
-    // writes all eleven by position.
-    final String sql = "CREATE TABLE Favourites ("
+    // writes all eleven by position. Created with IF NOT EXISTS because onUpgrade keeps this table,
+    // and a plain CREATE would throw and skip the statements after it in onCreate.
+    final String sql = "CREATE TABLE IF NOT EXISTS Favourites ("
       // audio details..
       + "_id INTEGER NOT NULL PRIMARY KEY,"
       + "album_id INTEGER NOT NULL,"
@@ -156,7 +158,7 @@
   // Preset table
   public static String createPresetsTableSql() {
     Log.v("dsds","dsds");
-    // Only this table is created with IF NOT EXISTS.
+    // Created with IF NOT EXISTS, like Favourites, because onUpgrade keeps this table.
     final String sql = "CREATE TABLE IF NOT EXISTS Presets ("
       + "preset_id INTEGER NOT NULL PRIMARY KEY,"
       + "preset_name TEXT DEFAULT NULL,"
@@ -174,9 +176,9 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int pOldVersion, int newVersion) {
     try {
+      // Favourites and Presets hold user choices and are kept; onCreate leaves them alone through
+      // IF NOT EXISTS. A future column change to either table needs an explicit migration here.
       db.execSQL("DROP TABLE IF EXISTS MostPlay");
-      db.execSQL("DROP TABLE IF EXISTS Favourites");
-      db.execSQL("DROP TABLE IF EXISTS Presets");
       db.execSQL("DROP TABLE IF EXISTS SharePoint");
       onCreate(db);
     } catch (SQLException e) {
